The promotion usage purge does not cope with rows that change between being selected and being purged. If the last row of a batch has already been purged when the next batch is requested, selection starts again from the first key and sends rows that are still waiting a second time. A message whose row is gone is still handed on for purging with no record. A row modified after selection is purged even though it no longer meets the purge-until date. Batches should always move forward, and only rows that still exist and still qualify should be purged.

The agent works in two steps that are separated in time. One step selects expired rows and turns each into a message, and a later step takes a message and purges the row it names. Anything can happen to a row in between, and the present code assumes in three places that nothing does. I treat these as one problem, because they share a cause and the first of them feeds the second.

The restart case comes first. When getPurgeJobs receives a lastMessageCreated, it uses that message to load the row through selectWithKey and passes the resulting object to getPromotionUsageRecords. That method adds the "greater than" condition on the key only if the object is not null. But the last message's row is exactly the one this agent is meant to delete. If it is already purged by the time the next batch is requested, the lookup presumably yields null, the condition is left out, and the query is the same as on a first call.

Take three expired rows with keys A1, A2 and A3 and a NumRecordsToBuffer of 2. The first call returns A1 and A2. Suppose A2 is purged before A1, which is possible when messages are worked on in parallel. The next call has A2 as its last message, finds no such row, and selects without a lower bound, so it returns A1 and A3. A1 now has two messages. With the new lines the bound is the text A2 itself, the query asks for keys greater than A2, and only A3 comes back.

The lookup is not needed at all. The only thing the query takes from the loaded object is its key, and the message already carries that key in PromotionUsageKey, the same attribute that purge reads back. Reading it straight from the message removes the dependence on the row's existence and saves a database read per batch. The ordering by key stays, so a strict "greater than" on a key that is no longer in the table still lands on the right next row.

I considered keeping the lookup and falling back to the message key when it finds nothing. That gives two routes to the same value and keeps a read whose result never matters, so I drop it. If the last message has a void key, I treat it as no restart position and start from the beginning, because there is nothing to continue from. Messages made by this agent should always carry the key, so that is a defensive case rather than an expected one.

One consequence is worth stating. Today an accidental restart from the first key may also pick up again a row whose purge has failed. With a steady lower bound, such a row waits until a call arrives without a last message. I think that is the right behaviour, since the comment beside the condition already promises that rows are never repeated across batches.

The second weakness is in purge. When selectWithPK finds no row, the code writes a debug line and then carries on to purge(oCtx, oPromotionUsage) with nothing in oPromotionUsage. What the inherited method does with that is outside this class, but it probably fails, and there is certainly nothing useful for it to do. The second message for A1 in the example above runs into precisely this. A row that is already gone means the work is done, so the method should return at that point. The return sits inside the try, so the finally block still ends the timer.

The third weakness is the most serious for the data. Selection accepts a row only if MODIFYTS is strictly earlier than the purge-until date, but purge loads the row by key alone and never looks at the date again. Suppose the cutoff is 1 March and a row was last modified on 20 February. It qualifies and gets a message. If the row is then updated on 10 March, before its message is handled, the present code still deletes it. With the new lines the condition asks whether 10 March is before 1 March, no row matches, and the usage record stays.

For that check I read the row with the key and the date condition in a single query, using listWithWhere with a limit of 1. The alternative is to keep selectWithPK and compare the modification time in Java, or to follow it with a separate count. A second query adds another gap between reading and checking, and a comparison in Java writes the rule a second time in another form. One query gives one answer: either the row exists and qualifies, or there is nothing to purge. A small window remains between this read and the delete, but it is far shorter than the time a message may spend waiting.

With three places needing the same date condition, I want it written once. getWhereClausePurgeUntilDate already builds exactly this clause, while getPromotionUsageRecords spells it out again. I let selection and the new read both start from that method and append their key conditions to the builder it returns. The comparison is the same strict "less than" on MODIFYTS, so a first call selects the same rows as today. The note about strictness moves to the shared method, where it now belongs.

The purge step now calls getPurgeUntilDate, which it does not do at present. The cutoff is probably derived from the current date and the configured retention, in which case it only moves forward and a row that qualified at selection and was not touched still qualifies later. It still has to be checked that the purge criteria are available to the agent when it executes a message as well as when it creates jobs. I would confirm this in a setup where the two steps run in separate servers.

A missing row and a row that no longer qualifies now lead to the same outcome, so the debug text has to cover both. I word it as not found or no longer purgeable, which is honest about what the single query can tell. Neither case deserves an error, because both are normal results of a delay between the steps. The format of the messages does not change, so those already queued continue to work.

The tests should pin down each of these. For selection, a call whose last message names a deleted row must return only rows with greater keys, and a call whose last message names an existing row must behave as before. With the three keys above, the second batch must be A3 alone in both cases. A call without a last message must still begin at the lowest qualifying key.

For purging, a message for a deleted row must return quietly without reaching the inherited purge, and a message for a row modified after the cutoff must leave that row in the table. A row whose MODIFYTS equals the cutoff exactly is a useful boundary, since the strict comparison means it must be kept. An untouched expired row must still be purged, which guards against the new read being too narrow.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Produces one purge message per expired promotion usage row, ordered by key, with at most
-	 * NumRecordsToBuffer (default 5000) rows per call.
+	 * NumRecordsToBuffer (default 5000) rows per call. A further call continues after the key in
+	 * lastMessageCreated, whether or not that row still exists.
 	 */
 	public List getPurgeJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated) 
 	{
@@ -46,16 +47,17 @@
 			
 			int iNumTasksToBuffer = elemCriteria.getIntAttribute("NumRecordsToBuffer", 5000);
 			
-			YPM_Promotion_Usage oLastPromotionUsage = null;
-			// Handle restart case.
+			String sLastPromotionUsageKey = null;
+			// Handle restart case. The key is taken from the message itself: the row it refers to
+			// may already have been purged, and depending on that row would lose our place.
 			if (lastMessageCreated != null)
 			{
-				oLastPromotionUsage = (YPM_Promotion_Usage)YPM_Promotion_UsageDBHome.getInstance()
-				.selectWithKey(oEnv, YFCDocument.getDocumentFor(lastMessageCreated).getDocumentElement());
+				YFCElement elemLastMessage = YFCDocument.getDocumentFor(lastMessageCreated).getDocumentElement();
+				sLastPromotionUsageKey = elemLastMessage.getAttribute("PromotionUsageKey");
 			}
 			
 			cat.debug("looking for PROMOTION USAGE records to purge after date: '"+ getPurgeUntilDate(oEnv).toString() +"'");
-			List<YPM_Promotion_Usage> records = getPromotionUsageRecords(oEnv, oLastPromotionUsage, iNumTasksToBuffer);
+			List<YPM_Promotion_Usage> records = getPromotionUsageRecords(oEnv, sLastPromotionUsageKey, iNumTasksToBuffer);
 			cat.debug("Found '"+(records!=null?records.size():0)+"'");
 			
 			// No qualifying rows yields null, not an empty list.
@@ -88,34 +90,32 @@
 	/**
 	 * Get raw promotion Usage records that need to be purged.
 	 * @param oEnv
-	 * @param oPromotionUsage
+	 * @param sLastPromotionUsageKey
+	 * 	Key of the last record already sent, or void to start from the beginning.
 	 * @param iNumTasksToBuffer
 	 * @return
 	 * 	List of promotion Usage records that need to be purged.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<YPM_Promotion_Usage> getPromotionUsageRecords(YFSContext oEnv, YPM_Promotion_Usage oPromotionUsage, int iNumTasksToBuffer)
-	{
-		PLTQueryBuilder qry = new PLTQueryBuilder();
+	private List<YPM_Promotion_Usage> getPromotionUsageRecords(YFSContext oEnv, String sLastPromotionUsageKey, int iNumTasksToBuffer)
+	{
 		YPM_Promotion_UsageDBHome dbhome = YPM_Promotion_UsageDBHome.getInstance();
-		
-		YFCDate purgetillDate = getPurgeUntilDate(oEnv);
-		
-		// Rows qualify only if MODIFYTS is strictly earlier than the purge-until date.
-		qry.appendYDate("MODIFYTS" ,"<",purgetillDate);
-				
-		if(oPromotionUsage != null)
+		PLTQueryBuilder qry = getWhereClausePurgeUntilDate(getPurgeUntilDate(oEnv));
+		
+		if(!YFCCommon.isVoid(sLastPromotionUsageKey))
 		{
 			// With the ORDER BY on the key, a strict "greater than" skips the row already sent and
-			// never repeats one across batches.
-			qry.appendAND().appendString(dbhome.getColumnName("PromotionUsageKey"), ">", oPromotionUsage.getPromotion_Usage_Key());
+			// never repeats one across batches. The row itself need not exist any more.
+			qry.appendAND().appendString(dbhome.getColumnName("PromotionUsageKey"), ">", sLastPromotionUsageKey);
 		}
 		qry.appendOrderBy(dbhome.getColumnName("PromotionUsageKey"));
 		return dbhome.listWithWhere(oEnv, qry,iNumTasksToBuffer);
 	}
 	
 	/**
-	 * This method purges the promotion usage record referenced by the execution message.
+	 * This method purges the promotion usage record referenced by the execution message.<br>
+	 * Time may have passed since the message was created, so the record is checked again. Nothing
+	 * is purged if it is gone, or if its MODIFYTS is no longer earlier than the purge-until date.
 	 */
 	public void purge(YFSEnvironment oEnv, Document executionMessage) 
 	{
@@ -135,10 +135,12 @@
 			}
 			
 			cat.debug("Getting promotion records to purge: '"+sPromotionUsageKey+"'");
-			YPM_Promotion_Usage oPromotionUsage = (YPM_Promotion_Usage)YPM_Promotion_UsageDBHome.getInstance().selectWithPK(oCtx, sPromotionUsageKey);
-			if (YFCCommon.isVoid(oPromotionUsage))
+			YPM_Promotion_Usage oPromotionUsage = getPurgeableRecord(oCtx, sPromotionUsageKey);
+			if (oPromotionUsage == null)
 			{
-				cat.debug("Record not found for Promotion Usage : " + sPromotionUsageKey);
+				// Already purged, or modified since the message was created.
+				cat.debug("Record not found or no longer purgeable for Promotion Usage : " + sPromotionUsageKey);
+				return;
 			}
 			// Now purge it.
 			purge(oCtx, oPromotionUsage);
@@ -147,6 +149,29 @@
 		{
 			cat.endTimer("purge");
 		}
+	}
+	
+	/**
+	 * Get the promotion usage record with the given key, provided it still qualifies for purging.
+	 * @param oEnv
+	 * @param sPromotionUsageKey
+	 * @return
+	 * 	The record, or null if it does not exist or no longer meets the purge-until date.
+	 */
+	@SuppressWarnings("unchecked")
+	private YPM_Promotion_Usage getPurgeableRecord(YFSContext oEnv, String sPromotionUsageKey)
+	{
+		YPM_Promotion_UsageDBHome dbhome = YPM_Promotion_UsageDBHome.getInstance();
+		
+		// Key and date are tested in one read, so the record returned is one that qualified.
+		PLTQueryBuilder qry = getWhereClausePurgeUntilDate(getPurgeUntilDate(oEnv));
+		qry.appendAND().appendString(dbhome.getColumnName("PromotionUsageKey"), "=", sPromotionUsageKey);
+		
+		List<YPM_Promotion_Usage> records = dbhome.listWithWhere(oEnv, qry, 1);
+		if (records == null || records.size() == 0)
+			return null;
+		
+		return records.get(0);
 	}
 	
 	
@@ -183,7 +208,10 @@
 	}	
 	
 	/**
-	 * This method returns the where clause that retrieves the purgeable records.
+	 * This method returns the where clause that retrieves the purgeable records.<br>
+	 * Rows qualify only if MODIFYTS is strictly earlier than the purge-until date. Job selection,
+	 * the purge itself and the pending count all take the rule from here. Each call returns a new
+	 * builder, to which the caller may append further conditions.
 	 * 
 	 * @param purgetillDate
 	 * @return PLTQueryBuilder
